Video cards get recycled while a stream lookup is still running. A reused card can keep showing the spinner for a video it no longer displays. When the lookup finishes, the old result also resets whatever video the card shows by then. Each card's play and loading state should always belong to the video it currently shows.

In onBindViewHolder the headline and thumbnail are reset for recycled cards, but the visibility of playBtn and loadingIndicator is not. A click hides the button and shows the indicator. If the card then scrolls away and is rebound to another video, it still shows the spinner. Both runnables also capture viewHolder, not the item it was bound to. When the lookup ends, they set loadingIndicator to GONE and playBtn to VISIBLE on whatever the holder shows at that moment. That may be a different video whose own lookup is still running.

There are two gaps, so the fix has two parts. First, every bind puts the card into its idle state: indicator GONE, play button VISIBLE. Second, the runnables touch the views only while the holder is still bound to the clicked item. They check this with getAdapterPosition() against the list: the position must not be RecyclerView.NO_POSITION, and getVideo(current) must be the same instance that was clicked. Comparing against the bind-time position would break if the list shifts, so I compare the Video itself. Inside onSuccess the parameter named video is the VimeoVideo and shadows the list item. So I capture the item under a separate final name, clickedVideo, before setting the click listener.

The listener is still notified in every case, with the stream or the error message exactly as today. The user did ask for that video. Only the view restoration becomes conditional. The comment about both callbacks restoring the card has to be corrected to match.

Example: video A at position 2 is clicked and its card shows the spinner. The card is recycled to position 9 for video B, and the user starts B, so its spinner shows. Then A's result arrives. Today it hides B's spinner and shows B's play button while B is still loading. With the fix, current is 9 and getVideo(9) is B, not A, so B's card keeps its spinner, and the listener still receives A's stream. A test should bind a holder, click, rebind it to another item, and deliver the callback. It should check that the views keep the rebound item's state and that the listener is still called.

@@ -75,6 +75,12 @@
             viewHolder.videoThumbnail.setImageDrawable(null);
         }
 
+        // A recycled card must not keep the loading indicator of a request started for the
+        // video it showed before.
+        viewHolder.loadingIndicator.setVisibility(View.GONE);
+        viewHolder.playBtn.setVisibility(View.VISIBLE);
+        // Named apart from the extracted VimeoVideo, which shadows video inside onSuccess.
+        final Video clickedVideo = video;
         viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,12 +105,16 @@
                             final String hdStream = stream;
                             // Both callbacks hide the indicator and restore the play button before
                             // notifying the listener, so the card is usable again whatever the
-                            // outcome.
+                            // outcome, but only while the card still shows the clicked video; a
+                            // card rebound meanwhile keeps its own state.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    viewHolder.loadingIndicator.setVisibility(View.GONE);
-                                    viewHolder.playBtn.setVisibility(View.VISIBLE);
+                                    int current = viewHolder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION && getVideo(current) == clickedVideo) {
+                                        viewHolder.loadingIndicator.setVisibility(View.GONE);
+                                        viewHolder.playBtn.setVisibility(View.VISIBLE);
+                                    }
                                     if (hdStream != null) {
                                         listener.searchResourceItemClicked(hdStream);
                                     } else {
@@ -119,8 +129,11 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    viewHolder.loadingIndicator.setVisibility(View.GONE);
-                                    viewHolder.playBtn.setVisibility(View.VISIBLE);
+                                    int current = viewHolder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION && getVideo(current) == clickedVideo) {
+                                        viewHolder.loadingIndicator.setVisibility(View.GONE);
+                                        viewHolder.playBtn.setVisibility(View.VISIBLE);
+                                    }
                                     // getMessage() may be null, and a null message is passed on as
                                     // it is.
                                     listener.videoUrlFetchFailure(throwable.getMessage());
